A route link with a bad coordinate can leave the origin or destination with a half-updated position: a valid latitude is kept even when the longitude is unreadable. NaN and values that are off the globe are accepted as they are. Each endpoint should take its coordinates from the link only as a complete, plausible pair, and otherwise keep the position it had, so we never route to a place nobody asked for.

The origin and destination blocks parse and store one number at a time. `mStartParam.latitude` is assigned before the longitude text is parsed, so when the second `Double.parseDouble` throws, the first write has already happened and the catch block only prints the exception. The comment above the origin block even describes this outcome. The destination block has the same order and the same flaw. A second gap sits beside it: `Double.parseDouble` accepts the text "NaN" and any finite number, so a pair that parses cleanly can still be no position at all.

Take latitude=39.9 with longitude=abc. Today the origin ends up with latitude 39.9 and whatever longitude it had before, a mix of two sources. With the new lines both texts are parsed before `setCoordinates` is entered, so the exception arrives first and neither field changes. Take latitude=NaN with longitude=116.4. Today both values are stored. A later completeness check that compares coordinates with zero would probably let NaN through, since NaN is not equal to zero. With the new lines the range test fails and the previous pair stays.

I put the rule in one small helper because the two endpoints need exactly the same treatment, and two inline copies could drift apart. Passing the parsed numbers as arguments gives the all-or-nothing behaviour through ordinary evaluation order, so the existing null checks and catch blocks can stay as they are. Restoring the old latitude inside each catch would also cure the half write, but it needs extra variables and does nothing for NaN. Clamping a latitude of 95 to 90 would be worse than ignoring it, because it invents a location.

The bounds are inclusive: 90 and 180, with either sign, are still accepted, and so is zero. The test is written as a positive condition on `Math.abs`, so NaN fails it without a separate check, and infinities fail it too. A rejected pair behaves like a missing key does now: the model keeps the coordinates it already had. I do not reset them to zero, because that would also change what happens for text that fails to parse at the latitude, which leaves the model alone today. The visible difference for a caller is that out-of-range and NaN pairs are no longer stored. The origin comment has to change as well, since it documents the partial write.

A test should start from a model with known coordinates and pin down that a bad longitude leaves both fields untouched, for the plain keys and for the "extra_" keys. It should also cover NaN, a latitude of 95, a longitude of 181, the exact limits, and an ordinary pair such as 39.9 and 116.4, which must be stored just as it is now.

@@ -112,14 +112,13 @@
         }
         String originLat;
         // Coordinates are parsed only when both keys are present. A malformed number throws, and
-        // the catch block only prints it. Latitude is written first, so latitude=39.9 with
-        // longitude=abc stores 39.9 and leaves the old longitude in place.
+        // the catch block only prints it. Both numbers are parsed before either is stored, so
+        // latitude=39.9 with longitude=abc leaves the old pair in place.
         try {
             originLat = uri.getQueryParameter("latitude");
             String originLon = uri.getQueryParameter("longitude");
             if (!(originLat == null || originLon == null)) {
-                mStartParam.latitude = Double.parseDouble(originLat);
-                mStartParam.longitude = Double.parseDouble(originLon);
+                setCoordinates(mStartParam, Double.parseDouble(originLat), Double.parseDouble(originLon));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +145,7 @@
             destinationLat = uri.getQueryParameter("extra_latitude");
             String destinationLon = uri.getQueryParameter("extra_longitude");
             if (!(destinationLat == null || destinationLon == null)) {
-                mEndParam.latitude = Double.parseDouble(destinationLat);
-                mEndParam.longitude = Double.parseDouble(destinationLon);
+                setCoordinates(mEndParam, Double.parseDouble(destinationLat), Double.parseDouble(destinationLon));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -185,6 +183,19 @@
             mOriginInputView.setKeyWodSelected();
         } else if (focusIndex == 2) {
             mDestinationInputView.setKeyWodSelected();
+        }
+    }
+
+    /**
+     * Stores the pair only when it is a real position: latitude within 90 degrees of zero and
+     * longitude within 180, limits included. Any other pair leaves the param's coordinates as they
+     * were.
+     */
+    private void setCoordinates(SearchParamModel param, double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here too.
+        if (Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+            param.latitude = latitude;
+            param.longitude = longitude;
         }
     }
 
